If the fruit picture list ever ends up with fewer than eight entries, the memorising screen freezes: the random draw of eight distinct pictures spins forever on the main thread, and nothing says why. The problem should be detected before the draw starts, with a message that gives the pictures needed and the pictures available. The player should then land back on the menu instead of a hung screen.

initRandomImage draws eight indices into images and loops while any two of them match, redrawing positions two to eight on every pass. Its own comment admits the weakness: with fewer than eight entries in images the loop can never end. Nothing enforces that limit. The method runs on the main thread inside onCreate, so a short picture array gives a screen that never becomes responsive, and no log line names the cause. That is an easy slip when someone trims the fruit list or swaps drawables. The eleven-entry images array and the eleven-entry tag array are maintained by hand.

I want the failure caught at its source with a clear message. At the top of initRandomImage I compare images.length with imageViews.length, the number of views the board has to fill. If there are too few pictures, I throw an IllegalStateException whose text gives both counts. I could cap the number of redraw passes instead, but that fails late and only by chance, and with eleven pictures a normal board already needs around thirty passes, so any cap would be arbitrary. I could also fill the spare views with repeats, but the next round expects eight distinct indices, so that would quietly break the game. Rejecting the impossible case up front is exact and costs a single comparison.

Throwing alone would only turn a freeze into a crash. So in onCreate I wrap the initRandomImage call in a try/catch for IllegalStateException. The catch logs through Log.e with the exception attached and then calls jumpToMenu. By that point initCountDown has already started the timer, and jumpToMenu cancels it, finishes this activity and opens GameDashboard. That matters because otherwise onFinish would fire ten seconds later and send a half-built board to the play screen. After jumpToMenu I return from onCreate, which skips attaching the pause listener to an activity that is already finishing. I also rewrite the method's comment, since it currently says the loop can hang when the method now refuses that case.

With the eleven pictures the file has today, the guard passes and the behaviour is identical. Eight distinct indices are drawn, shown, and sent as imageIndex1 to imageIndex8 when the countdown ends. If images held seven entries, the current code would loop forever in onCreate and the app would stop responding. With the guard, the exception reads "The memorising board needs 8 distinct pictures but only 7 are available". That message appears in the error log, the timer is cancelled, and the dashboard opens. Exactly eight entries still pass, because the comparison is strictly less-than.

A test should pin down the boundary. Eight or more pictures must yield eight pairwise-distinct indices within range. Seven must produce the IllegalStateException with both counts in its message and must not start the next round. The activities that open this screen keep working as before, because nothing about the intent they send or the extras this screen passes on changes.

@@ -149,7 +149,16 @@
         // Starts the ten-second memorising window; when it finishes, onFinish hands the chosen
         // indices to the next screen.
         initCountDown(10000);
-        initRandomImage();
+        // A picture pool too small for eight distinct draws is reported and the player is sent
+        // back to the menu instead of freezing on this screen; jumpToMenu also cancels the timer
+        // started just above so onFinish cannot open the play screen afterwards.
+        try {
+            initRandomImage();
+        } catch (IllegalStateException e) {
+            Log.e("ObservationMemory", "Cannot build the memorising board: " + e.getMessage(), e);
+            jumpToMenu();
+            return;
+        }
 
         pause_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -477,10 +486,15 @@
     }
 
     /**
-     * Drawing eight distinct values needs images.length of at least eight, or the loop below can
-     * never end; there are eleven here.
+     * Drawing eight distinct values needs images.length of at least imageViews.length (eight);
+     * with fewer the redraw loop below could never end, so that case is rejected up front with an
+     * IllegalStateException naming both counts. There are eleven here.
      */
     private void initRandomImage() {
+        if (images.length < imageViews.length) {
+            throw new IllegalStateException("The memorising board needs " + imageViews.length
+                    + " distinct pictures but only " + images.length + " are available");
+        }
 
 
         Random random = new Random();
